The order helper knows every party label for an order, but callers can only read the buyer-side and seller-side names. The third party's label on rental and guarantee orders is computed and then kept private. There is also no way to ask which party the current user plays. Screens such as the order detail need both to label party C and to mark the user's own role, without repeating the type rules.

The constructor fills buyPartName, salePartName and, for rentIn, rentOut and guarantee, also thirdPartName and hasThirdParty. Only getBuyPartName and getSalePartName are public. The order detail screen probably shows the A and B labels through those two getters and has nothing equivalent for party C. Because the orderType held by each helper comes from getOrderType, it already encodes the current user's role. So the helper is the natural owner of the answer to "which label is mine".

I want two public getters, getThirdPartName and hasThirdParty, next to the existing ones at the end of the class. I also want one instance method, getOwnPartName, that maps orderType to the matching label. I place that method right after getOrderType because it is the reverse reading of the same role rules. getOrderType returns "sale" when the user is party B of a type 2 bean and "bought" otherwise. For other bean types it returns "rentIn" for party A, "rentOut" for party B and "guarantee" for anyone else. In the constructor, party A is stored in buyPartName and party B in salePartName. So bought and rentIn both map to buyPartName, sale and rentOut map to salePartName, and guarantee maps to thirdPartName. An alternative is a static method taking the bean and the user, but that would duplicate getOrderType's comparisons and the string lookups. The instance already holds the resolved labels, so reading from the fields keeps a single source for the wording.

Edge cases: orderType cannot be null inside a live helper, because the constructor's string switch would already have thrown. Switching on it again is therefore safe. An unlisted type leaves all three names null in the constructor, and getOwnPartName then returns null for it, which matches what the other getters already return for such a type. getThirdPartName is null for bought and sale, and hasThirdParty is false there. I document the null case on the new getters rather than inventing a fallback text. Nothing that callers use today changes: createHelper, getOrderType and the two existing getters keep their results. The fields stay protected, so subclasses are unaffected.

Take a bean of type 2 where the user's id equals getPartBUserId(). getOrderType gives "sale" and the helper's salePartName is the sale_part string. Today a caller has to know that rule to pick salePartName itself. With the new method, getOwnPartName returns that same sale_part string. Now take a bean of type 1 where the user is neither party A nor party B. The type becomes "guarantee" and the constructor sets rent_part_c into thirdPartName. Today that value cannot be read from outside at all. Afterwards getThirdPartName and getOwnPartName both return it, and hasThirdParty returns true.

A test should build helpers for each of the five types and check that getOwnPartName returns the label of the matching field. It should confirm that bought and sale helpers report hasThirdParty false with a null third name. For rentIn, rentOut and guarantee it should check hasThirdParty true and the rent_part_c label.

@@ -192,6 +192,26 @@
         return orderType;
     }
 
+    /**
+     * Returns the label of the party the current user plays, read back from the type that
+     * getOrderType derived: bought and rentIn give the buy-side name (buyer or party A), sale and
+     * rentOut give the sale-side name (seller or party B), and guarantee gives party C. Any other
+     * type returns null, as its labels are never set.
+     */
+    public String getOwnPartName() {
+        switch (orderType) {
+            case "bought":
+            case "rentIn":
+                return buyPartName;
+            case "sale":
+            case "rentOut":
+                return salePartName;
+            case "guarantee":
+                return thirdPartName;
+        }
+        return null;
+    }
+
     public abstract OrderStatus buildStatus(OrderBean orderBean);
 
     public void setOrderHandler(OrderStatus.OrderHandler orderHandler) {
@@ -213,4 +233,15 @@
     public String getSalePartName() {
         return salePartName;
     }
+
+    /**
+     * Party C's label for rentIn, rentOut and guarantee orders, null for the other types.
+     */
+    public String getThirdPartName() {
+        return thirdPartName;
+    }
+
+    public boolean hasThirdParty() {
+        return hasThirdParty;
+    }
 }
